A refresh-ticket request can be written out as a JSONObject through getJson, but it can only be read back from raw text. A caller that already holds a parsed JSONObject must turn it back into a string first. Reading directly from a parsed object is wanted, with the same field binding, logging and null-on-failure behaviour.

The class has two writers, getJson and toJsonString, and one reader, fromJSONStr, which takes a string and hands it to JSON.parseObject with the class as target. A failure is logged with the logIndex, a flag naming the method and the input text, and the method returns null. There is no matching reader for the JSONObject form that getJson produces. When a request arrives inside a larger JSON body that is already parsed, the caller has to call toJSONString on the sub-object and then fromJSONStr on the result. That serialises and parses the same data twice.

I will add a static fromJSON(long logIndex, JSONObject jo) next to fromJSONStr. It uses fastjson's JSON.toJavaObject, which binds through the same default constructor and setters that parseObject uses, so both readers accept the same keys. I am not rewriting fromJSONStr to delegate to the new method. Its behaviour, including what it logs on malformed text, stays exactly as callers see it today. I also keep the error reporting shape: the same log pattern, an own logFlag, and null as the only failure signal. The class comment now says both readers exist and that neither validates anything.

A null JSONObject returns null straight away, without logging. That matches what an absent sub-object means to the caller, and it avoids calling jo.toJSONString() in the error path on a null. Absent keys behave as they do for the string reader: null strings and a clientType of 0. Callers still validate the fields themselves, as they do now with StringUtils.isBlank and the CLIENT_TYPES check. A value that cannot be converted, such as "clientType":"abc", throws inside toJavaObject. It is then logged and yields null.

For example, with jo = {"oldTicket":"t1","clientType":2}, today the caller has to go through fromJSONStr(lid, jo.toJSONString()). The new method returns a request with oldTicket "t1", pnToken null and clientType 2 directly. fromJSON(lid, null) returns null. A test should check that round-tripping getJson() through fromJSON keeps all three fields, and that a bad clientType gives null.

@@ -1,8 +1,9 @@
 /*
  * Carries a ticket-refresh request: the old ticket, the push token and the client type. getJson
- * and toJsonString write the three fields under their property names, and fromJSONStr reads the
- * same names back through fastjson's bean binding, which uses the default constructor and the
- * setters. Parsing checks nothing: absent keys leave null strings and a clientType of 0, so
+ * and toJsonString write the three fields under their property names. fromJSONStr reads the
+ * same names back from text and fromJSON reads them from an already parsed JSONObject, both
+ * through fastjson's bean binding, which uses the default constructor and the setters. Neither
+ * reader checks anything: absent keys leave null strings and a clientType of 0, so
  * callers must null-check the result and validate the fields themselves.
  */
 package com.ralvalor.atp.uis.basic.req.pojo;
@@ -101,4 +102,22 @@
         }
 
     }
+
+    /**
+     * Reads a request from an already parsed object, such as the one getJson produces.
+     * A null object gives null without logging; a conversion failure is logged and gives null.
+     */
+    public static RefreshTicketReq fromJSON(long logIndex, JSONObject jo) {
+        String logFlag = "RefreshTicketReq.fromJSON";
+        if (jo == null) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject(jo, RefreshTicketReq.class);
+        } catch (Exception ex) {
+            logger.error("[lid:{}][{}] exeception happened! we cann't convert: {}  to RefreshTicketReq object! detail: {}",
+                    logIndex, logFlag, jo.toJSONString(), BasicException.getStackTrace(ex));
+            return null;
+        }
+    }
 }
